ImageButton can only show two looks: normal and hovered. A button that has been made inactive still switches to its hovered frame when the mouse passes over it, even though clicking it does nothing. Users then get no visual sign that the button is unavailable. The builder should accept an optional third frame, placed a chosen number of rows below the normal one, that an inactive button always draws whatever the mouse does. Buttons built without it must look and behave exactly as they do now, and the existing constructor must keep working for code in the package.

Today the render override picks the source rows from one flag. If `field_22762` (the hovered flag) is set, `vOffset` is `hoveredVOffset`. Otherwise it is 0. The texture call then cuts a region of the button's own width and height at `u`, `v + vOffset`. Nothing in that choice looks at whether the button is active. The hovered flag is probably computed from the mouse position alone, without regard to the active state, so an inactive button lights up exactly like a live one. Clicks on an inactive widget are probably ignored by the base class, which leaves the look and the behaviour out of step.

The gap sits in this class's own job of mapping widget state to a texture region. It should be closed here rather than by callers swapping textures around. What I want is a disabled frame: a region at a fixed offset below `v` that is drawn whenever the button is inactive, with hover ignored in that state. This follows the sheet layout the class already assumes. The file's comment describes the hovered frame as the region right under the normal one, and a third stacked frame continues that pattern.

The main design question is how to say "no disabled frame". The builder comment promises that unset values keep Java's default of 0. If I stored only an offset and treated 0 as "unset", a caller who really wants offset 0 could not ask for it. Offset 0 is a meaningful choice: it means "show the normal frame and never react to hover", which suits a sheet that has no dedicated greyed-out art. So I keep a separate boolean, `hasDisabledFrame`, next to `disabledVOffset`. The builder method that takes the offset sets the flag to true. A builder that never calls it leaves the flag false, and rendering falls back to exactly today's rule.

I considered using a negative offset as a sentinel instead of the flag. I rejected it because a negative offset is also legitimate: a sheet may put the disabled art above the normal frame. A sentinel would quietly forbid that layout. The boolean costs one field and removes the ambiguity.

For the constructor, the existing package-private signature may be used by other code in the package, so it stays as it is. I add a second package-private constructor that also takes `disabledVOffset` and `hasDisabledFrame`, and holds the `super` call and all field assignments. The old one delegates to it with 0 and false. Anything constructed through the old signature therefore has no disabled frame and renders as before. I also note that in the old constructor's Javadoc so the comment stays true.

On the builder side there are three changes. Two private fields join the others. A new method `disabledFrame(int disabledVOffset)` stores the offset, sets the flag and returns the builder, like the other setters. `build()` passes both values to the wider constructor. I name the method after the frame rather than the offset so it reads naturally in a chain such as `.uv(0, 0, 20).disabledFrame(40)`. I keep it separate from `uv` so the three-argument `uv` that callers already use does not change. The builder's default-values comment gains a mention of false and of what happens when the method is never called.

In rendering, the new rule checks first whether the button is inactive, via `field_22763`, and has a disabled frame. If so, `vOffset` becomes `disabledVOffset`. Otherwise the old hovered-or-zero choice runs unchanged. Putting the inactive test first matters, because the point of the feature is that hover must not override the disabled look. The comment above the choice already explains the hovered frame with a worked example. I extend that example rather than rewriting it, and fix the file header and class Javadoc, which today say movement happens only while hovered.

Example under the present lines: a button built with `.size(20, 20).uv(0, 0, 20)` and then made inactive, with the mouse over it. `field_22762` is true, so `vOffset` is 20 and rows 20 to 39 are drawn, the hovered look. The same button built with `.uv(0, 0, 20).disabledFrame(40)` under the new lines has `field_22763` false and `hasDisabledFrame` true, so `vOffset` is 40 and rows 40 to 59 are drawn whether or not the mouse is over it. Once it becomes active again, the first condition fails and it shows rows 0 to 19 or 20 to 39 as before.

A second example covers the offset-0 case. Built with `.uv(0, 0, 20).disabledFrame(0)` and inactive, the button draws rows 0 to 19 even while hovered, a frozen normal frame. Built without `disabledFrame` and inactive, the new code reaches the unchanged else branch and still draws rows 20 to 39 on hover. That is today's result, kept on purpose so existing screens do not change look.

Edge cases are few. If `disabledVOffset` pushes the region past `textureHeight`, the draw samples outside the sheet, the same risk an oversized `hoveredVOffset` already carries. I leave it to the caller, as the class does for the other offsets. The tooltip step in `build()` is untouched, so tooltips still attach the same way. Visibility is handled by the base class before rendering is reached, probably, so I do not involve it.

A test should pin down the frame choice as a function of the two flags, with `hoveredVOffset` 20 and `disabledVOffset` 40. Active and not hovered gives 0. Active and hovered gives 20. Inactive and hovered with a disabled frame gives 40, and so does inactive and not hovered. Inactive and hovered without a disabled frame gives 20. It should also check that a disabled offset of 0 is honoured, which is what the separate flag exists for. The old constructor signature should keep compiling, and a button made through it should report no disabled frame.

@@ -1,8 +1,8 @@
 /*
  * Each instance is built through the Builder: every setter stores its values and returns the same
  * builder, and build() passes everything to the package-private constructor and then attaches the
- * tooltip. One texture region serves both states, because drawing only moves the source rows while
- * the button is hovered.
+ * tooltip. One texture region serves every state, because drawing only moves the source rows while
+ * the button is hovered or, if a disabled frame was given, while it is inactive.
  */
 package dev.alvavia.client.gui;
 
@@ -14,7 +14,8 @@
 import net.minecraft.class_7919;
 
 /**
- * A button with no text that draws a region of a texture, moved down by hoveredVOffset while hovered.
+ * A button with no text that draws a region of a texture, moved down by hoveredVOffset while hovered,
+ * or by disabledVOffset while inactive when a disabled frame was given.
  */
 public class ImageButton extends class_4185 {
 
@@ -22,17 +23,31 @@
     private final int u;
     private final int v;
     private final int hoveredVOffset;
+    private final int disabledVOffset;
+    private final boolean hasDisabledFrame;
     private final int textureWidth;
     private final int textureHeight;
 
     /**
      * Package-private, so code outside this package creates buttons through imageButtonBuilder.
+     * Buttons made this way have no disabled frame and draw the normal and hovered frames even
+     * while inactive.
      */
     ImageButton(int x, int y, int width, int height, int u, int v, int hoveredVOffset, class_2960 texture, int textureWidth, int textureHeight, class_4241 pressAction) {
+        this(x, y, width, height, u, v, hoveredVOffset, 0, false, texture, textureWidth, textureHeight, pressAction);
+    }
+
+    /**
+     * Package-private like the constructor above. When hasDisabledFrame is true, an inactive
+     * button draws the region disabledVOffset rows below v in place of the normal or hovered one.
+     */
+    ImageButton(int x, int y, int width, int height, int u, int v, int hoveredVOffset, int disabledVOffset, boolean hasDisabledFrame, class_2960 texture, int textureWidth, int textureHeight, class_4241 pressAction) {
         super(x, y, width, height, class_5244.field_39003, pressAction, field_40754);
         this.u = u;
         this.v = v;
         this.hoveredVOffset = hoveredVOffset;
+        this.disabledVOffset = disabledVOffset;
+        this.hasDisabledFrame = hasDisabledFrame;
         this.texture = texture;
         this.textureWidth = textureWidth;
         this.textureHeight = textureHeight;
@@ -42,8 +57,15 @@
     public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         // The hovered frame is the region directly under the normal one: with v 0, a 20-high
         // button and hoveredVOffset 20, rows 0 to 19 are drawn normally and rows 20 to 39 while
-        // hovered.
-        int vOffset = this.field_22762 ? hoveredVOffset : 0;
+        // hovered. An inactive button with a disabled frame ignores the mouse and always draws
+        // its own region, so with disabledVOffset 40 it shows rows 40 to 59. Without a disabled
+        // frame an inactive button picks between the normal and hovered frames as usual.
+        int vOffset;
+        if (!this.field_22763 && hasDisabledFrame) {
+            vOffset = disabledVOffset;
+        } else {
+            vOffset = this.field_22762 ? hoveredVOffset : 0;
+        }
         // The region is cut at the button's own width and height, and textureWidth by
         // textureHeight gives the full texture size that u and v are measured against.
         context.method_25290(texture, this.method_46426(), this.method_46427(), u, v + vOffset, this.method_25368(), this.method_25364(), textureWidth, textureHeight);
@@ -56,8 +78,9 @@
     public static class Builder {
         private final class_4241 onPress;
         /**
-         * Any value not set before build() keeps Java's default of 0, or null for the texture and
-         * tooltip.
+         * Any value not set before build() keeps Java's default of 0, false for the disabled
+         * frame flag, or null for the texture and tooltip. Without disabledFrame() the built
+         * button has no disabled frame.
          */
         private int x;
         private int y;
@@ -66,6 +89,8 @@
         private int u;
         private int v;
         private int hoveredVOffset;
+        private int disabledVOffset;
+        private boolean hasDisabledFrame;
         private class_2960 texture;
         private int textureWidth;
         private int textureHeight;
@@ -98,6 +123,18 @@
             return this;
         }
 
+        /**
+         * Gives inactive buttons their own frame, disabledVOffset rows below v, drawn whether or
+         * not the button is hovered. An offset of 0 is allowed and shows the normal frame without
+         * the hover change. Without this call an inactive button draws the normal and hovered
+         * frames like an active one.
+         */
+        public Builder disabledFrame(int disabledVOffset) {
+            this.disabledVOffset = disabledVOffset;
+            this.hasDisabledFrame = true;
+            return this;
+        }
+
         public Builder texture(class_2960 texture, int textureWidth, int textureHeight) {
             this.texture = texture;
             this.textureWidth = textureWidth;
@@ -111,7 +148,7 @@
         }
 
         public ImageButton build() {
-            ImageButton b = new ImageButton(x, y, width, height, u, v, hoveredVOffset, texture, textureWidth, textureHeight, onPress);
+            ImageButton b = new ImageButton(x, y, width, height, u, v, hoveredVOffset, disabledVOffset, hasDisabledFrame, texture, textureWidth, textureHeight, onPress);
             // The tooltip goes on after construction because the constructor takes none; it wraps
             // whatever text tooltip() stored.
             b.method_47400(class_7919.method_47407(tooltip));
